The plan-visit list adapter only knows the plans it was given when it was created. Its search always rebuilds from that first copy. If the screen reloads plans or gets a new one, a later search silently drops those plans, and nothing re-applies the search the user typed.

The adapter should accept a fresh set of plans, and also a single plan added or removed, without losing them on the next search. The current search text should stay applied to the new data, so the visible rows always match what the user is searching for.

Today the constructor keeps the caller's list as `listaUsuario`. It is the live list that `onBindViewHolder` and `getItemCount` read. The constructor also copies the starting entries into the private `arraylist`. `filter` lowercases the query, clears `listaUsuario`, and refills it from `arraylist`: all of it for an empty query, otherwise only the plans whose `getNombre`, `getRif`, `getTelefono` or `getPlanvista` contain the query. The field comment already admits the weakness. The snapshot is taken only in the constructor, so later additions to the live list do not survive a filter call.

The cause is structural. Nothing outside the constructor changes `arraylist`, and the adapter does not remember the query it last applied. A caller that reloads its plans has two bad options. It can mutate the list it handed in, which is the live list, and call a notify method. The rows then show the new data until the user types again, and then `filter` throws the new plans away. Or it can build a whole new adapter, which loses the search state and the click listener wiring. The activity creates the adapter once, sets its click listener, checks `getItemCount` to decide whether the list is empty, and forwards search text to `filter`. So a replacement adapter would also have to redo that setup.

Here is a concrete case. The snapshot holds plan A named "Ana" and plan B named "Bodega", and the user has typed "bo", so the live list is [B]. A third plan C named "Bolsa" comes in, and the caller appends it to its list. The live list is now [B, C] and the row appears. When the user types one more letter, `filter("bol")` clears the live list and walks `arraylist`, which still holds only A and B. Neither contains "bol", so the list ends up empty, and the activity's empty-list check fires even though a matching plan exists.

I want the adapter to own the source of truth for filtering and to let callers update it. The first piece is remembering the query. I add a private `consultaActual`, starting as the empty string. `filter` stores the lowercased query in it before rebuilding. With that stored, any update can re-apply the same search without the caller having to remember or resend it.

The second piece is a bulk replacement, `actualizarDatos`. It replaces the contents of `arraylist` with a copy of the given list and then calls `filter(consultaActual)`. Going through `filter` rather than duplicating its loop keeps one rebuild path and ends with the same `notifyDataSetChanged` as a normal search. Callers will probably pass the very list they gave the constructor, after refilling it from the database. That is safe because the plans are first copied into `arraylist`. The clear that `filter` then does on `listaUsuario` only empties the caller's list after its contents have been saved. Re-lowercasing the stored query is harmless, because it was lowercased with the same default locale when stored.

For the example above, `actualizarDatos` with [A, B, C] while `consultaActual` is "bo" gives a snapshot of [A, B, C] and a live list of [B, C]. A later "bol" gives [C] instead of nothing. With an empty stored query it gives all three plans in the order passed.

The third piece is single-plan changes, which do not need a full rebind. `agregarPlan` appends the plan to `arraylist`. If the plan matches the current query, it also appends it to `listaUsuario` and calls `notifyItemInserted` at the last position. Appending to both lists keeps the live list in the same relative order as the snapshot, which is the order `filter` would produce anyway, so the next search does not reshuffle the rows. With "bo" active and rows [B], adding C inserts it at position 1. Adding a plan named "Zeta" changes only the snapshot, and no row appears until a query matches it.

`eliminarPlan` removes the plan from `arraylist` and, if it is currently shown, from `listaUsuario` at its index, followed by `notifyItemRemoved` at that index. When the plan is not visible it returns without notifying. Both removals go through `ArrayList.remove` and `indexOf`, so they depend on how `PlanVisita` defines equality. It is probably plain identity, which means callers should pass the instance they got from the list or from a clicked row.

To make `agregarPlan` and `filter` agree on what a match is, I move the four-field test into a private `coincide` helper. It returns true for an empty query and otherwise tests the fields with `||`. `||` short-circuits in the same order the else-if chain does, so a plan is still added at most once, and the same getters are evaluated for every plan as before. `filter` keeps its separate empty-query branch that adds the whole snapshot. That branch is just the fast form of what `coincide` would say, so results and order for existing searches do not change.

I considered a simpler alternative: making `filter` rebuild its snapshot from the live list whenever that list looks bigger. It cannot work, because after one filter the live list is a subset, and the adapter cannot tell a new plan from a filtered-out one. Another option would be to expose `arraylist` directly, but that spreads the snapshot invariant to every caller. Explicit methods keep the two lists consistent in one place.

Some edge cases behave as follows. `actualizarDatos` with an empty list leaves both lists empty and shows no rows, which the activity's count check would report as empty. A null plan or a null field would still fail inside the getters, just as it does in `filter` today, and I leave that alone. The constructor and the field that holds the caller's list stay as they are, so the lines in the activity that build the adapter, set the listener, read the count and call `filter` still compile and behave as now. The class header and the snapshot's field comment become false once the snapshot can be replaced, so I reword both to describe the new update paths. I also note that direct mutation of the live list is still lost on the next filter.

A test should pin down several behaviours. With a snapshot of [A "Ana", B "Bodega"], `filter("bo")` then `actualizarDatos([A, B, C "Bolsa"])` leaves `getItemCount()` at 2, and `filter("bol")` then leaves 1. `agregarPlan` with a non-matching plan keeps the count unchanged, but the plan appears after `filter("")`. `eliminarPlan` on a visible plan lowers the count by one, and the plan does not come back on the next empty search. A search on an adapter that was never updated should produce exactly the lists it produces today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per PlanVisita, showing id, name, RIF, phone and a plan text,
  * and narrows the rows with a text search. The caller's list is kept as the live list that binding
- * and counting read, and a copy of its starting entries serves as the source for every filter
- * pass. filter clears the live list, refills it from that copy and calls notifyDataSetChanged. Row
- * clicks reach the adapter, which relays them to the listener given to setOnClickListener.
+ * and counting read, and a copy of its entries serves as the source for every filter pass. filter
+ * remembers the query, clears the live list, refills it from that copy and calls
+ * notifyDataSetChanged. actualizarDatos, agregarPlan and eliminarPlan change the copy and keep the
+ * last query applied to the live list. Row clicks reach the adapter, which relays them to the
+ * listener given to setOnClickListener.
  */
 package com.tellabex.adaptadores;
 
@@ -29,10 +31,15 @@
      */
     ArrayList<PlanVisita> listaUsuario;
     /**
-     * Snapshot taken only in the constructor; filter rebuilds from it, so later additions to the
-     * live list do not survive a filter call.
+     * Snapshot taken in the constructor and changed only through actualizarDatos, agregarPlan and
+     * eliminarPlan; filter rebuilds from it, so plans put straight into the live list do not
+     * survive a filter call.
      */
     private ArrayList<PlanVisita> arraylist;
+    /**
+     * Last query given to filter, already lowercased; applied again whenever the plans change.
+     */
+    private String consultaActual = "";
     private Cursor cursor;
 
     private View.OnClickListener listener;
@@ -79,6 +86,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every plan the adapter knows about, for instance after the plans have been read
+     * again, and applies the last search again so the rows stay filtered. The caller's own list
+     * may be passed here; its plans are copied before the live list is rebuilt.
+     */
+    public void actualizarDatos(ArrayList<PlanVisita> nuevos) {
+        arraylist.clear();
+        arraylist.addAll(nuevos);
+        filter(consultaActual);
+    }
+
+    /**
+     * Adds one plan at the end; it gets a row only if it matches the current search.
+     */
+    public void agregarPlan(PlanVisita plan) {
+        arraylist.add(plan);
+        if (coincide(plan, consultaActual)) {
+            listaUsuario.add(plan);
+            notifyItemInserted(listaUsuario.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one plan from the adapter; its row goes away if it is currently shown.
+     */
+    public void eliminarPlan(PlanVisita plan) {
+        arraylist.remove(plan);
+        int posicion = listaUsuario.indexOf(plan);
+        if (posicion >= 0) {
+            listaUsuario.remove(posicion);
+            notifyItemRemoved(posicion);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null){
@@ -88,6 +129,7 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        consultaActual = charText;
         listaUsuario.clear();
         // An empty query puts back every snapshot entry in its original order.
         if (charText.length() == 0) {
@@ -98,19 +140,8 @@
             for (PlanVisita wp : arraylist)
             {
 
-                // The query and the fields are lowercased with the default locale, so matching
-                // ignores case; because the tests form an else-if chain, each plan is added at
-                // most once.
-                if (wp.getNombre().toLowerCase(Locale.getDefault()).contains(charText))    {
-                    listaUsuario.add(wp);
-                }
-                else if (wp.getRif().toLowerCase(Locale.getDefault()).contains(charText))    {
-                    listaUsuario.add(wp);
-                }
-                else if (wp.getTelefono().toLowerCase(Locale.getDefault()).contains(charText))    {
-                    listaUsuario.add(wp);
-                }
-                else if (wp.getPlanvista().toLowerCase(Locale.getDefault()).contains(charText))    {
+                // Each plan is tested once by coincide, so it is added at most once.
+                if (coincide(wp, charText))    {
                     listaUsuario.add(wp);
                 }
             }
@@ -118,6 +149,21 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether a plan matches an already lowercased query. The fields are lowercased with
+     * the default locale, so matching ignores case; an empty query matches every plan. Shared by
+     * filter and agregarPlan so both agree on which plans get a row.
+     */
+    private boolean coincide(PlanVisita wp, String charText) {
+        if (charText.length() == 0) {
+            return true;
+        }
+        return wp.getNombre().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getRif().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getTelefono().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getPlanvista().toLowerCase(Locale.getDefault()).contains(charText);
+    }
 
     public class PersonasViewHolder extends RecyclerView.ViewHolder {
 
